Each app version gets its own cache directory under the storage root, named after the version, and nothing in AppContext ever removes the ones earlier versions made. After every update the previous version's cached images stay on the device, unused, and the space they take only grows. Initialising AppContext should clear out cache directories left by other versions. It must not hold up startup, must never touch the running version's directory, and must leave anything else under the root alone. An interrupted cleanup should be picked up at a later start. Current cache paths stay as they are.

The cause is in how the paths are composed. cacheDir is the root from StorageUtils, a separator and the package's versionName, and imageCacheDir is a directory inside it named after the same version with ".imageCache" at the end. Putting the version in the path gives each release a fresh cache, but init only calls createCacheDirs, which makes directories and never looks at what is already beside them.

Take root R and an update from 1.2 to 1.3. Under the present lines, the first start of 1.3 sets cacheDir to R/1.3 and imageCacheDir to R/1.3/1.3.imageCache, and R/1.2 with everything in R/1.2/1.2.imageCache stays. After a further update to 1.4 there are three directories, of which one is in use. With the new lines, the start of 1.3 ends with R/1.2 gone and R/1.3 in place, and both path strings are the same as before.

The simplest fix would be to drop the version from the path, so that there is only ever one directory. I don't want that: it moves the cache for every installed copy, lets a new release read files an older one wrote, and still leaves the existing directories behind. Keeping the layout and cleaning up around it changes nothing for code that uses the paths.

The hard part is deciding what counts as an old version's directory. I don't know what else StorageUtils' root holds, and downloads or other files may well live there, so deleting every sibling of cacheDir is out. Matching names that look like version numbers is also weak, because versionName is free text. The layout offers a better test: a directory made by this code contains a directory with its own name plus ".imageCache". A folder called downloads would have to contain downloads.imageCache to match, which is not something that happens by accident.

Since creation and recognition now both depend on that ending, the literal becomes a constant used in both places. If the two drifted apart, cleanup would silently stop finding anything, or would look for the wrong thing.

I apply the same test to the running version's directory before starting. If the storage is unavailable and the image directory was not created, there is no point in going on. It also covers odd version names. With an empty versionName, cacheDir resolves to the root itself, and its parent would be the wrong place to search; the root does not contain a directory named after itself with the ending, so the check fails and nothing is deleted.

The running version's directory is skipped by name, ignoring case. Shared storage on Android can be case-insensitive, so an update from 1.3-beta to 1.3-Beta may reuse the existing directory, and the listing would still report the old spelling. An exact comparison would take that for another version and delete the live cache. Ignoring case costs at most the leftover directories whose names differ only in case on a case-sensitive file system, which is the cheaper mistake.

Deleting an image cache can mean removing thousands of files, and init runs from the application's startup, so the work belongs on its own thread at background priority. Posting it to mainHandler would only move the stall to a later moment on the main thread. I start it from init and not from createCacheDirs, because createCacheDirs is public and should go on doing only what its name says.

A background thread can die with the process at any point, so the order of deletion matters. If the ".imageCache" directory went first and the process were killed, the remaining files would sit in a directory that no longer passes the test and would never be removed. So I delete everything else in the version directory first, then the image directory, then the version directory itself. If some other entry cannot be deleted, the image directory stays as the marker and a later start tries again. The only gap left is between the last two steps, and a kill there leaves an empty directory behind.

For the recursive part I call delete before listing. It succeeds at once on a plain file, an empty directory or a symbolic link, so a link is removed as a link and its target is not walked into. Only when delete fails do I list the children, remove them and try once more. If there is nothing to list, the result is whether the entry is already gone, which covers another process of the app having removed it first; push libraries often run such a process, and init probably runs there too.

Some directories will not be caught. If an old version never managed to create its image directory, or something removed that directory since, the version directory has no marker and stays. I accept that, because the alternative is guessing about folders this code may not have made. A downgrade works the same way as an update: any version other than the running one is cleared.

One effect reaches beyond this class: whatever other code puts under cacheDir now lasts only as long as the version that wrote it. For a cache that is fair, but a full path saved in preferences and read after an update would point at nothing, so I state the lifetime on getCacheDir. Two things still have to be checked: that no such path is kept anywhere, and that the root is not shared with a separately installed build of the app, since two builds with different version names would clear each other's caches.

The existing failure behaviour stays. When the package lookup throws, the exception is printed and the earlier path values remain, as now. The cleanup reads cacheDir after createCacheDirs returns, so it never sees a path that differs from the one the app is using.

A test should build a root with 1.2/1.2.imageCache holding a nested file, a loose file in 1.2, a downloads folder and a plain file, then run init as version 1.3 and wait for the cleaner thread. It should find 1.2 gone, and downloads, the plain file and 1.3/1.3.imageCache still there. Two more cases are worth pinning down: a directory that differs from the running version only in case survives, and an old directory with one entry that cannot be deleted keeps its ".imageCache" directory so that the next run still recognises it.

@@ -2,7 +2,8 @@
  * Holds application-wide static state that init must fill before the other members are used: the
  * application Context, the thread that called init (taken as the main thread), and two cache
  * directory paths built under StorageUtils' root directory. The directories are created during
- * init. It also wraps a Handler bound to the main Looper for posting and cancelling work, and
+ * init, which then has a background thread delete the ones that other app versions left under the
+ * same root. It also wraps a Handler bound to the main Looper for posting and cancelling work, and
  * toggles full-screen window flags on an activity.
  */
 package app.util2;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.WindowManager;
 
 import app.util2.storage.StorageUtils;
@@ -27,12 +29,24 @@
 public class AppContext {
 
 
+    /**
+     * Ending of the image cache directory's name. Directories of other versions are recognised by
+     * it, so changing it would leave the existing ones on the device for good.
+     */
+    private static final String IMAGE_CACHE_SUFFIX = ".imageCache";
+
     public static Context context;
 
     public static Thread mainThread;
 
+    /**
+     * Directory of the running app version, named after its versionName.
+     */
     public static String cacheDir;
 
+    /**
+     * Lies inside cacheDir and is named after the same version, plus IMAGE_CACHE_SUFFIX.
+     */
     public static String imageCacheDir;
 
     /**
@@ -59,12 +73,16 @@
         return context.getResources();
     }
 
+    /**
+     * The directory lasts only as long as this app version: the first init after an update deletes
+     * it, so do not save paths below it for later versions.
+     */
     public static String getCacheDir() {
         return cacheDir;
     }
 
     /**
-     * 必须调用,做全局变量初始化
+     * 必须调用,做全局变量初始化,并在后台线程删除其他版本留下的缓存目录
      *
      * @param application
      */
@@ -74,20 +92,22 @@
         // from the main thread.
         mainThread = Thread.currentThread();
         createCacheDirs();
+        deleteOldVersionDirs();
     }
 
     //创建缓存目录
     public static void createCacheDirs() {
         try {
             // Example: with root R and versionName 1.2, cacheDir becomes R/1.2 and imageCacheDir
-            // becomes R/1.2/1.2.imageCache.
+            // becomes R/1.2/1.2.imageCache. Once 1.3 is installed, R/1.2 is an old version's
+            // directory and deleteOldVersionDirs removes it.
             cacheDir = StorageUtils.getRootDir(context)
                     + File.separator
                     + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
             imageCacheDir = cacheDir + File.separator
                     + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
-                    + ".imageCache";
+                    + IMAGE_CACHE_SUFFIX;
 
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is only printed; both paths keep their old values (null on the first
@@ -104,11 +124,89 @@
         File imageCacheFile = new File(imageCacheDir);
         if (!imageCacheFile.exists()) {
             // imageCacheDir lies inside cacheDir, so this step depends on the one above having
-            // created cacheDir.
+            // created cacheDir. isVersionDir looks for this directory, so without it a later
+            // version will not recognise cacheDir as one to delete.
             imageCacheFile.mkdir();
         }
     }
 
+
+    //删除其他版本留下的缓存目录
+    private static void deleteOldVersionDirs() {
+        final File currentDir = new File(cacheDir);
+        if (!isVersionDir(currentDir)) {
+            // Either the directories could not be created or versionName is not usable as a single
+            // directory name, so the parent may not be the root that holds the versions.
+            return;
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                File[] siblings = currentDir.getParentFile().listFiles();
+                if (siblings == null) {
+                    return;
+                }
+                for (File dir : siblings) {
+                    // Shared storage can ignore case, so a name that differs only in case may be
+                    // the running version's own directory.
+                    if (!dir.getName().equalsIgnoreCase(currentDir.getName())
+                            && isVersionDir(dir)) {
+                        deleteVersionDir(dir);
+                    }
+                }
+            }
+        }, "old-version-cache-cleaner");
+        cleaner.start();
+    }
+
+    private static File imageCacheDirOf(File versionDir) {
+        return new File(versionDir, versionDir.getName() + IMAGE_CACHE_SUFFIX);
+    }
+
+    /**
+     * True only for directories laid out by createCacheDirs; anything else under the root is not
+     * ours to delete.
+     */
+    private static boolean isVersionDir(File dir) {
+        return imageCacheDirOf(dir).isDirectory();
+    }
+
+    private static void deleteVersionDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // The image cache directory goes last: while it exists, isVersionDir still recognises dir,
+        // so a later start can finish a deletion that was cut short.
+        File imageDir = imageCacheDirOf(dir);
+        boolean othersDeleted = true;
+        for (File child : children) {
+            if (!child.equals(imageDir)) {
+                othersDeleted &= deleteRecursively(child);
+            }
+        }
+        if (othersDeleted && deleteRecursively(imageDir)) {
+            dir.delete();
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Succeeds at once for a file, an empty directory or a symbolic link, so the target of a
+        // link is never walked into.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Another process of the app may have deleted it first.
+            return !file.exists();
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        return file.delete();
+    }
 
     public static boolean isMainThread() {
         return Thread.currentThread() == mainThread;
